The channel reader in VideoProviderClient repeats the same look-up, null-check and copy sequence thirteen times, once per channel column, with small variations that hide what actually differs between columns. A few of those copies also carry dead branches, such as handling a null string or a null parsed URI that the preceding checks already rule out. This makes adding or changing a column error-prone and hard to review. The row-to-values copying should state each column and its type once, while the resulting channels, their grouping, the exceptions and messages stay exactly as they are.

Right now getChannels walks the cursor and, for each row, builds a fresh HeartBeatStore and fills its delegate ContentValues column by column. Every column goes through the same four steps. It calls getColumnIndex, checks that the index is at least zero, checks that the value is not SQL NULL, then reads the value with the getter that matches its type and puts it under the same key. That sequence appears thirteen times in a row: _id, package_name, display_name, description, app_link_icon_uri, app_link_text, app_link_intent_uri, internal_provider_id, internal_provider_data and the four internal_provider_flag columns. The only real differences between the copies are the column name and whether the value is read as a string, a long, a blob, or a string that is parsed as a Uri and turned back into text.

The repetition hides that simple picture. Each block also re-casts builder.delegate to ContentValues. The string and long columns go through two shared mutable locals, text and number, which are declared outside the loop and reused across unrelated columns. The flag blocks each make an extra primitive local only to assign it to number on the next line. Someone adding a fourteenth column has to copy a block and change the name in two places, and nothing stops the key written from drifting away from the column read.

Some of the variations are also dead code. The description block checks whether getString returned null and removes the key if so. But that block only runs after isNull has reported the column as non-null, and a cursor that says a column is not null hands back a real string from getString. The two Uri blocks check whether Uri.parse returned null, yet Uri.parse either returns an object or throws on null input; it never returns null. These branches suggest special cases that do not exist, which makes reviewers wonder whether description or the URI columns need different handling.

My plan is to pull the shared part into one small private static method that returns the column's index when the column exists and holds a value, and -1 otherwise. Four typed copy methods use it: one for strings, one for longs, one for blobs, and one for URIs. Each takes the cursor, the target ContentValues and the column name, and uses that one name for both the read and the key, so the two cannot drift apart. The loop body then becomes a single cast of builder.delegate into a local values, followed by one line per column.

I also considered a table-driven approach with a static array of column names and type tags, looped over with a switch. The code itself suggests this, because the four flag columns differ only in their trailing digit. But a switch over type tags brings back the branching I am trying to remove, and a table forces the reader to look in two places to learn what a row contains. Thirteen plain calls grouped like the current blocks read as a schema, and each call says its type in its method name. Another option was to keep the blocks and just hoist the cast, but that barely shortens anything and keeps the duplicated index and null checks, which are the real weakness.

The URI helper keeps the parse-and-toString round trip exactly as the current code does it. The stored text therefore stays the same, even though Uri.toString on a parsed string most likely returns that string unchanged. I also keep the null guard on the parsed Uri inside the helper, written as a conditional. It costs nothing, and it means the helper puts exactly what the current blocks put in every case. The string helper simply puts what getString returns. For description this drops the remove branch. As argued above, that branch cannot be reached behind the isNull guard, and on a freshly created ContentValues, removing a missing key would be a no-op anyway.

The long helper boxes the value into a Long local before calling put, mirroring the current code, which passes a Long named number. That keeps the put(String, Long) overload explicit rather than relying on autoboxing resolution at the call. The blob helper calls getBlob and put(String, byte[]) just as the internal_provider_data block does today.

The comment about index -1 and SQL NULL leaving the key unset moves onto the shared index method, since that is where the rule now lives. The comment on the builder about collecting only columns that exist and are non-null stays true and stays where it is. The comment explaining the URI round trip moves to the URI helper. The two unused declarations of text and number before the do loop go away, because no code refers to them any more.

The validation that follows the copying reads display_name and app_link_intent_uri back out of ((ContentValues)builder.delegate). Since a values local now exists for the row, those two checks can read from it. That is purely a readability change: it is the same object, the same getAsString call and the same TextUtils.isEmpty test. The cursor is still closed before each throw, and the messages "Need channel name. Use method setDisplayName(String) to set it." and "Need app link intent uri for channel. Use method setAppLinkIntent or setAppLinkIntentUri to set it." stay word for word.

Nothing outside getChannels changes. The constructor, the volatile singleton, getInstance and the public contentResolver field stay as they are. Callers that query programs or unregister observers through contentResolver keep working, and so do callers that iterate the returned map of package name to Queue of EntryProvider. The helpers are private, so no other class can start depending on them. The grouping logic with containsKey and ArrayDeque also stays. I leave it alone on purpose: a computeIfAbsent rewrite would tie the code to a newer platform level for no gain in a change that is about the column copying.

Take a row with _id 7, package_name "p", display_name "News", app_link_intent_uri "intent:open", description NULL, and no flag columns in the cursor at all. Today the _id block puts Long 7, the three present strings are put, the description block is skipped by the isNull check, and each missing flag column yields index -1 and is skipped. With the helpers, copyLong puts Long 7, copyString and copyUri put the same three strings, presentColumn returns -1 for description and for every missing flag, and nothing else is written. The resulting ContentValues holds the same four keys with the same values, and the channel lands in the queue for "p" just as before.

Now take a second row where display_name is an empty string. Today the display_name block puts "", isEmpty is true, the cursor is closed, and the IllegalStateException asking for a channel name is thrown. With the helpers, copyString puts "", and the check against values sees the same empty string, closes the cursor and throws the same exception. Rows that come earlier in the cursor have no effect on this, because the map is never returned in either version.

What remains to check is the edge where a row has an internal_provider_data blob next to non-zero flags. Both helpers use the same index test, so a blob of length zero is still stored as an empty array rather than skipped. Only SQL NULL or an absent column skips a key.

A test should pin these cases down through the existing pattern of building a VideoProviderClient on a context and calling getChannels against a fake channel provider. It should check that every one of the thirteen columns is copied with its type, including Long keys for _id and the flags and a byte array for internal_provider_data. It should also check that absent and NULL columns leave their keys missing, that the URI columns come back as the same text, that two rows from one package keep their cursor order in one queue, that a row without package_name is dropped, and that a missing display name or intent URI still throws with the unchanged messages.

@@ -49,6 +49,46 @@
       return instance;
    }
 
+   /**
+    * Returns the index of the named column, or -1 when the cursor has no such column or holds SQL
+    * NULL there. Both cases leave the key unset.
+    */
+   private static int presentColumn(Cursor cursor, String column) {
+      int columnIndex = cursor.getColumnIndex(column);
+      return columnIndex >= 0 && !cursor.isNull(columnIndex) ? columnIndex : -1;
+   }
+
+   private static void copyString(Cursor cursor, ContentValues values, String column) {
+      int columnIndex = presentColumn(cursor, column);
+      if (columnIndex >= 0) {
+         values.put(column, cursor.getString(columnIndex));
+      }
+   }
+
+   private static void copyLong(Cursor cursor, ContentValues values, String column) {
+      int columnIndex = presentColumn(cursor, column);
+      if (columnIndex >= 0) {
+         Long number = cursor.getLong(columnIndex);
+         values.put(column, number);
+      }
+   }
+
+   private static void copyBlob(Cursor cursor, ContentValues values, String column) {
+      int columnIndex = presentColumn(cursor, column);
+      if (columnIndex >= 0) {
+         values.put(column, cursor.getBlob(columnIndex));
+      }
+   }
+
+   /** The URI string is parsed and turned back into a string before being stored. */
+   private static void copyUri(Cursor cursor, ContentValues values, String column) {
+      int columnIndex = presentColumn(cursor, column);
+      if (columnIndex >= 0) {
+         Uri uri = Uri.parse(cursor.getString(columnIndex));
+         values.put(column, uri == null ? null : uri.toString());
+      }
+   }
+
    public final Map<String, Queue<EntryProvider>> getChannels() {
       // Queries every channel row with all columns and no ordering.
       Cursor cursor = this.contentResolver.query(ChannelContract.CONTENT_URI, (String[])null, (String)null, (String[])null, (String)null);
@@ -56,123 +96,36 @@
       // A null cursor yields an empty map.
       if (cursor != null) {
          if (cursor.moveToFirst()) {
-            String text;
-            Long number;
             do {
                // A new builder per row. Its delegate ContentValues collects only the columns that
                // exist and are non-null in this row.
                HeartBeatStore builder = new HeartBeatStore((byte[])null, (byte[])null);
-               int columnIndex = cursor.getColumnIndex("_id");
-               // A column absent from the cursor gives index -1, and both that case and SQL NULL
-               // leave the key unset.
-               if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                  number = cursor.getLong(columnIndex);
-                  ((ContentValues)builder.delegate).put("_id", number);
-               }
+               ContentValues values = (ContentValues)builder.delegate;
+               copyLong(cursor, values, "_id");
 
-               columnIndex = cursor.getColumnIndex("package_name");
-               if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                  text = cursor.getString(columnIndex);
-                  ((ContentValues)builder.delegate).put("package_name", text);
-               }
+               copyString(cursor, values, "package_name");
+               copyString(cursor, values, "display_name");
+               copyString(cursor, values, "description");
 
-               columnIndex = cursor.getColumnIndex("display_name");
-               if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                  text = cursor.getString(columnIndex);
-                  ((ContentValues)builder.delegate).put("display_name", text);
-               }
+               copyUri(cursor, values, "app_link_icon_uri");
+               copyString(cursor, values, "app_link_text");
+               copyUri(cursor, values, "app_link_intent_uri");
 
-               columnIndex = cursor.getColumnIndex("description");
-               if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                  text = cursor.getString(columnIndex);
-                  if (text == null) {
-                     ((ContentValues)builder.delegate).remove("description");
-                  } else {
-                     ((ContentValues)builder.delegate).put("description", text);
-                  }
-               }
-
-               columnIndex = cursor.getColumnIndex("app_link_icon_uri");
-               if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                  // The URI string is parsed and turned back into a string before being stored.
-                  Uri iconUri = Uri.parse(cursor.getString(columnIndex));
-                  ContentValues iconValues = (ContentValues)builder.delegate;
-                  if (iconUri == null) {
-                     text = null;
-                  } else {
-                     text = iconUri.toString();
-                  }
-
-                  iconValues.put("app_link_icon_uri", text);
-               }
-
-               columnIndex = cursor.getColumnIndex("app_link_text");
-               if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                  text = cursor.getString(columnIndex);
-                  ((ContentValues)builder.delegate).put("app_link_text", text);
-               }
-
-               columnIndex = cursor.getColumnIndex("app_link_intent_uri");
-               if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                  Uri intentUri = Uri.parse(cursor.getString(columnIndex));
-                  ContentValues intentValues = (ContentValues)builder.delegate;
-                  if (intentUri == null) {
-                     text = null;
-                  } else {
-                     text = intentUri.toString();
-                  }
-
-                  intentValues.put("app_link_intent_uri", text);
-               }
-
-               columnIndex = cursor.getColumnIndex("internal_provider_id");
-               if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                  text = cursor.getString(columnIndex);
-                  ((ContentValues)builder.delegate).put("internal_provider_id", text);
-               }
-
-               columnIndex = cursor.getColumnIndex("internal_provider_data");
-               if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                  byte[] blob = cursor.getBlob(columnIndex);
-                  ((ContentValues)builder.delegate).put("internal_provider_data", blob);
-               }
-
-               columnIndex = cursor.getColumnIndex("internal_provider_flag1");
-               if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                  long flag1 = cursor.getLong(columnIndex);
-                  number = flag1;
-                  ((ContentValues)builder.delegate).put("internal_provider_flag1", number);
-               }
-
-               columnIndex = cursor.getColumnIndex("internal_provider_flag2");
-               if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                  long flag2 = cursor.getLong(columnIndex);
-                  number = flag2;
-                  ((ContentValues)builder.delegate).put("internal_provider_flag2", number);
-               }
-
-               columnIndex = cursor.getColumnIndex("internal_provider_flag3");
-               if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                  long flag3 = cursor.getLong(columnIndex);
-                  number = flag3;
-                  ((ContentValues)builder.delegate).put("internal_provider_flag3", number);
-               }
-
-               columnIndex = cursor.getColumnIndex("internal_provider_flag4");
-               if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                  long flag4 = cursor.getLong(columnIndex);
-                  number = flag4;
-                  ((ContentValues)builder.delegate).put("internal_provider_flag4", number);
-               }
+               copyString(cursor, values, "internal_provider_id");
+               copyBlob(cursor, values, "internal_provider_data");
+               copyLong(cursor, values, "internal_provider_flag1");
+               copyLong(cursor, values, "internal_provider_flag2");
+               copyLong(cursor, values, "internal_provider_flag3");
+               copyLong(cursor, values, "internal_provider_flag4");
 
                // Display name and app link intent URI are required. One row missing either closes
                // the cursor and throws, so no map is returned for any channel.
-               if (TextUtils.isEmpty(((ContentValues)builder.delegate).getAsString("display_name"))) {
+               if (TextUtils.isEmpty(values.getAsString("display_name"))) {
                   cursor.close();
                   throw new IllegalStateException("Need channel name. Use method setDisplayName(String) to set it.");
                }
 
-               if (TextUtils.isEmpty(((ContentValues)builder.delegate).getAsString("app_link_intent_uri"))) {
+               if (TextUtils.isEmpty(values.getAsString("app_link_intent_uri"))) {
                   cursor.close();
                   throw new IllegalStateException("Need app link intent uri for channel. Use method setAppLinkIntent or setAppLinkIntentUri to set it.");
                }
